StatementsBox always draws the loading indicator, so a caller that wants to keep the same box in place without a spinner has no way to ask for it. Let callers choose an empty box that keeps the given modifier and takes up the same space, and that stays empty when it recomposes. Existing calls must keep compiling and still show the centered indicator.

StatementsBox takes a modifier, a composer and two flag words, and nothing in that signature affects what goes inside the box. The LoadingIndicator call runs unconditionally, just before the groups are closed. A caller that wants the reserved space without a spinner has to build its own box, and then the two layouts can drift apart. The statements body calls this method with the screen instance, a padded modifier, a composer, 54 and 0, so that five-argument form has to stay and keep its meaning.

I put the choice in a boolean on an overload and let the existing signature forward true with its flags unchanged. Hiding the spinner through the modifier would not work, because that modifier shapes the box and not its content. A separate method for the empty box would duplicate all the node set-up. The boolean sits before the composer, next to the other content argument, and the condition wraps only the indicator call. The box node, its measure policy and the closing of its groups are shared by both cases.

The less obvious part is recomposition. If only the boolean changes, the flags and the modifier can look exactly as before, and the box could be skipped while showing the wrong content. Giving the boolean its own bits in i would mean agreeing a layout with callers, so I ask the composer whether it changed and set the lowest bit of dirty if it did. With i at 54 and the same boolean, dirty starts at 54, and 54 & 11 is 2, which still permits a skip. When the boolean flips, dirty becomes 55, and 55 & 11 is 3, so the box is emitted again. The comparison runs on every pass, ahead of any other, so its remembered slot keeps its position.

The restart lambda needs the same care. StatementsBoxRestartLambda receives only the screen, the modifier and the two flag words, so it probably calls the five-argument form and would bring the spinner back into an empty box. I keep it for the case with the indicator, where that is correct, and attach a local lambda for the empty case that passes false again. The modifier parameter may be reassigned earlier in the method, so the local class captures a final copy. The indicator is the only content emitted inside the box, so leaving it out needs no additional group: closing the surrounding group drops whatever was there before.

A test should pin four things: the old form shows the indicator, the new form with false shows none but measures to the same size under a fixed-size modifier, flipping the value in both directions with an unchanged modifier updates the content, and an empty box stays empty after its own scope is invalidated. The description at the top of the file also has to say that the indicator can be left out.

@@ -1,9 +1,9 @@
 /*
  * The statements screen composables. StatementsPage lays out an AppScaffold with a product top bar
  * and the statements body. StatementsBox emits a Box layout node shaped by the given modifier and
- * shows a centered LoadingIndicator. Both open a restart group, emit their content, close the
- * group and attach a lambda to the returned scope, which lets them recompose later with the same
- * arguments.
+ * shows a centered LoadingIndicator unless the caller leaves it out. Both open a restart group,
+ * emit their content, close the group and attach a lambda to the returned scope, which lets them
+ * recompose later with the same arguments.
  */
 package unnamed;
 
@@ -61,10 +61,20 @@
     }
 
     public static final void StatementsBox(StatementsScreen statementsScreen, androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
+        StatementsBox(statementsScreen, modifier, true, composer, i, i2);
+    }
+
+    // With showIndicator false the box keeps its modifier and its space but has no content.
+    public static final void StatementsBox(StatementsScreen statementsScreen, androidx.compose.ui.Modifier modifier, boolean showIndicator, Composer composer, int i, int i2) {
         statementsScreen.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(1766181312);
         // i stays untouched so the restart lambda gets the caller's flags
         int dirty = i;
+        // showIndicator has no bits in i, so the composer always compares it. A change sets the
+        // lowest bit, and the skip check below, which wants 2 under the mask 11, then fails.
+        if (composerImpl.changed(showIndicator)) {
+            dirty |= 1;
+        }
         // If bit 1 of i2 is set, the modifier was left out and its dirty bits become 6. Otherwise,
         // unless the caller already supplied them in i & 14, they are set from whether the
         // composer sees the modifier as changed: 4 for changed and 2 for unchanged.
@@ -116,12 +126,33 @@
                 FloatHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeFactoryKey);
             }
             ColorHashing.invokeMaterializer((modifierFlags >> 3) & 112, layoutNode, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.b.a_5.a(androidx.compose.ui.Modifier.Companion, ((Alignment.Companion) null).Center), null, 0.0f, composerImpl, 0, 6);
+            // The indicator is the only content of the box, so it needs no group of its own.
+            if (showIndicator) {
+                LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.b.a_5.a(androidx.compose.ui.Modifier.Companion, ((Alignment.Companion) null).Center), null, 0.0f, composerImpl, 0, 6);
+            }
             Helpers.writeBooleans(composerImpl, false, true, false, false);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new StatementsBoxRestartLambda(statementsScreen, modifier, i, i2);
+            if (showIndicator) {
+                scope.d = new StatementsBoxRestartLambda(statementsScreen, modifier, i, i2);
+            } else {
+                final androidx.compose.ui.Modifier boxModifier = modifier;
+                final class EmptyStatementsBoxLambda extends Lambda implements Function2 {
+                    EmptyStatementsBoxLambda() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        Composer composer1 = (Composer) obj;
+                        ((Number) obj2).intValue();
+                        StatementsScreen.StatementsBox(statementsScreen, boxModifier, false, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                        return Unit.INSTANCE;
+                    }
+                }
+                scope.d = new EmptyStatementsBoxLambda();
+            }
         }
     }
 }
